The connected services screen can be filled again while it is open. When an update that yields a single service is followed by one that yields two, the intro keeps the single-service wording above two cards. The same happens when the next update yields no card.

The intro should always match the cards on display: single-service wording for exactly one card, and the screen's normal wording otherwise. Please also rework card assembly so that the cards are put on screen, and the single-card case handled, in one place. Which cards appear, their order and their content must stay as they are.

The observer on viewData clears R.id.container, calls initConnectPack and initConnectBL, and then calls openView. The two builders return nothing. Each one creates its ItemExpandableView and adds it to the container itself, so the observer has no direct knowledge of what was produced. openView has to recover that from the view tree: it checks childCount == 1, takes getChildAt(0) and casts it to ItemExpandableView.

The visible fault is in openView. When there is exactly one child, it sets txt_tuto to ConnectedServices_Common_Intro2, and nothing in that path ever sets the text back. The container is emptied on each emission, but the intro is not part of the container, so its wording survives into the next emission.

Take a first emission where isBTACompatible is false and the Bluetooth condition holds. The container ends up with one child, the intro becomes Intro2 and the card is opened. Then a second emission arrives with isBTACompatible true and the Bluetooth condition still holding. The container now has two children, openView does nothing, and the user reads single-service wording above two cards. With the new code the same second emission produces a list of size 2, and the intro goes back to the layout's own text.

Two emissions for one view are plausible. initViews asks for the earliest trip every time it runs, and the view data is built after that answer. If the view is recreated while the view model survives, the observer probably receives the value already held first and a fresh one afterwards. I have not checked how the view model publishes viewData, but an observer should not depend on being called only once anyway.

The smallest repair would be an else branch in openView. That would fix the wording, but the design that made the slip easy would remain: two builders with a side effect on the container, and a third function that infers the result from childCount and a cast. I prefer to have each builder return its card, or null when the vehicle does not qualify, and to let one function own the container and the intro. That function, showCards, then works on a List<ItemExpandableView>, so both the count and the type are known without inspecting the layout.

For the normal wording I need the text that the layout gives txt_tuto. I could look up a string resource for it, but the code here only names Intro2, and guessing the name of its counterpart would be wrong. Reading the text from the view in initViews is safer, because it restores whatever the layout declares. It has to happen before the first card list is shown, so it comes first in initViews, ahead of getEarliestTripForInit. The observer is bound to viewLifecycleOwner and only delivers once that lifecycle is started, so the value should be in place by then.

I keep this text in a lateinit property, defaultIntro, and assign it on every initViews call. If the fragment gets a new view, the property is read again from that view. A lateinit property also makes a wrong call order fail loudly, whereas an empty default would silently blank the intro.

Order matters in the list. listOfNotNull keeps its arguments in order and drops the nulls, so passing the connect pack card first and the Bluetooth card second preserves the present order. With no qualifying service the list is empty, the container is cleared and the intro shows its normal text. On a first emission that looks the same as today, and after a single-card emission it corrects the wording.

The connect pack side can become simpler at the same time. initConnectPack is a nested tree whose only job is to choose three arguments for displayConnectPackView. If both had to return a card, every branch would have to pass a result through. Merging them into buildConnectPackCard lets me compute level, contractBO and isDisplayCodeSecure as local values under the names that the body already uses, so the code that fills the card needs no change.

The choices have to match the tree exactly. With isCodeSecureOk true and a contract at level 2, the present code passes 2, the contract and false. The new locals are level 2, the same contract and isDisplayCodeSecure false. With isCodeSecureOk false and a contract at level 3, the present code passes 0, null and true. In the new code contractBO is null because the code secure prompt takes priority, so level falls back to 0 and the prompt is displayed. With isCodeSecureOk true and no contract, both give 0, null and false. A contract whose own level is null still falls back to 0 and is still handed on as a contract.

On the Bluetooth side the condition stays as it stands. buildBluetoothCard returns the card from inside the if block and null after it. I could turn the condition into an early return, but that would only shift the indentation of a long body without changing any result. The only other thing to mend is the comment on tabIdFunction, which names displayConnectPackView as the place of the level loop and has to name the merged function instead.

The timing of the container update shifts slightly. Today the old cards are removed before the new ones are built. In the new code both cards are built first, and then the container is cleared and refilled. All of this runs in the same observer call, so the user sees no intermediate state. Opening the single card and disabling its collapse still happen after it has been added to the container, in the same sequence as now.

Nothing outside the fragment should notice the restructuring. ConnectedServicesDetailActivity obtains the fragment through newInstance and passes it on as a VehicleDataFragment, and both remain untouched. The functions that I rename or merge are all private. expiredIn is public, so I leave both its name and its type alone.

A test should drive viewData with successive values against one view. One card followed by two should end with two children, connect pack first, and the layout's intro text. Two cards followed by one should end with Intro2 and an opened card that cannot be collapsed. One card followed by none should leave an empty container and the normal intro. It is also worth pinning the priority rule: with isCodeSecureOk false and a level 3 contract, the card must carry the level 0 title and the code secure prompt.

@@ -55,6 +55,12 @@
     var expiredIn: Long = 0
 
     /**
+     * Intro text declared by the layout, read in initViews before any card is shown. showCards puts
+     * it back whenever the single-service wording does not apply.
+     */
+    private lateinit var defaultIntro: CharSequence
+
+    /**
      * Indexed by contract level, so the level must be 0 to 3: level 0 uses the generic brand pack
      * title, and levels 1 to 3 use the monitoring, mapping and tracking titles.
      */
@@ -67,7 +73,7 @@
 
     /**
      * Offset by one from tabIdTitleExpandable: entry i lists the functions of the pack at level i
-     * + 1. The level loop in displayConnectPackView walks indices 0 until level, so it never goes
+     * + 1. The level loop in buildConnectPackCard walks indices 0 until level, so it never goes
      * past index 2.
      */
     private val tabIdFunction = intArrayOf(
@@ -96,6 +102,9 @@
         inflater.inflate(R.layout.fragment_vehicle_data, container, false)
 
     override fun initViews(view: View) {
+        // Read again for every new view, before showCards can replace the text.
+        defaultIntro = view.findViewById<CustomTextView>(R.id.txt_tuto).text
+
         // Loading starts here rather than in the observer, because the view data is only built
         // once the earliest trip is known.
         getEarliestTripForInit()
@@ -122,58 +131,58 @@
         baseFragmentViewModel.viewData.observe(
             viewLifecycleOwner
         ) { viewData: VehicleViewData ->
-            requireView().findViewById<LinearLayout>(R.id.container).removeAllViews()
-            // Order matters: the connect pack card goes first, and openView counts the children
-            // only after both builders have run.
-            initConnectPack(viewData)
-            initConnectBL(viewData)
-            openView()
-        }
-    }
-
-    private fun openView() {
-        // Exactly one card means only one service applies. It is then shown open with no collapse,
-        // and the intro text switches to the single-service wording. The cast holds because both
-        // builders add only ItemExpandableView children.
-        if (requireView().findViewById<LinearLayout>(R.id.container).childCount == 1) {
-            requireView().findViewById<CustomTextView>(R.id.txt_tuto)
-                .text = getString(R.string.ConnectedServices_Common_Intro2)
-            val itemExpandableView =
-                requireView().findViewById<LinearLayout>(R.id.container).getChildAt(0) as ItemExpandableView
-            itemExpandableView.openView()
-            itemExpandableView.disableExpandable()
-
-        }
-    }
-
-    private fun initConnectPack(viewData: VehicleViewData) {
+            // Order matters: the connect pack card goes first. A builder returns null when its
+            // service does not apply to the vehicle.
+            showCards(
+                listOfNotNull(
+                    buildConnectPackCard(viewData),
+                    buildBluetoothCard(viewData)
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the content of the container with the given cards, in list order, and sets the intro
+     * text that matches their number. This is the only place that touches the container.
+     */
+    private fun showCards(cards: List<ItemExpandableView>) {
+        val container = requireView().findViewById<LinearLayout>(R.id.container)
+        container.removeAllViews()
+        cards.forEach { card -> container.addView(card) }
+
+        val txtIntro = requireView().findViewById<CustomTextView>(R.id.txt_tuto)
+        if (cards.size == 1) {
+            // Exactly one card means only one service applies. It is then shown open with no
+            // collapse, and the intro text switches to the single-service wording.
+            txtIntro.text = getString(R.string.ConnectedServices_Common_Intro2)
+            val singleCard = cards.first()
+            singleCard.openView()
+            singleCard.disableExpandable()
+        } else {
+            // An earlier emission may have left the single-service wording in place.
+            txtIntro.text = defaultIntro
+        }
+    }
+
+    /**
+     * Builds the connect pack card without adding it to the screen, or returns null when the
+     * vehicle gets none.
+     */
+    private fun buildConnectPackCard(viewData: VehicleViewData): ItemExpandableView? {
         // Vehicles that are not BTA compatible get no connect pack card at all.
-        if (viewData.isBTACompatible) {
-            if (viewData.isCodeSecureOk) {
-                if (viewData.btaContract == null) {
-                    // With no contract the card falls back to level 0, which gives the base title
-                    // and no function list.
-                    displayConnectPackView(0, null, false)
-                } else {
-                    displayConnectPackView(
-                        viewData.btaContract?.level ?: 0,
-                        viewData.btaContract,
-                        false
-                    )
-                }
-            } else {
-                // A code secure problem takes priority over any contract: the card shows at level
-                // 0 with the code secure prompt and no contract dates.
-                displayConnectPackView(0, null, true)
-            }
-        }
-    }
-
-    private fun displayConnectPackView(
-        level: Int,
-        contractBO: UserContractBOMyM?,
-        isDisplayCodeSecure: Boolean
-    ) {
+        if (!viewData.isBTACompatible) {
+            return null
+        }
+
+        // A code secure problem takes priority over any contract: the card shows at level 0 with
+        // the code secure prompt and no contract dates.
+        val isDisplayCodeSecure = !viewData.isCodeSecureOk
+        val contractBO: UserContractBOMyM? = if (isDisplayCodeSecure) null else viewData.btaContract
+        // With no contract the card falls back to level 0, which gives the base title and no
+        // function list.
+        val level = contractBO?.level ?: 0
+
         // The title resource takes the brand name as a format argument.
         val connect_pak_title = getString(
             tabIdTitleExpandable[level],
@@ -263,7 +272,7 @@
 
         }
 
-        (requireView().findViewById<LinearLayout>(R.id.container)).addView(itemExpandableView)
+        return itemExpandableView
     }
 
     // Number of days between now and the contract end date
@@ -281,7 +290,11 @@
 
     }
 
-    private fun initConnectBL(viewData: VehicleViewData) {
+    /**
+     * Builds the Bluetooth card without adding it to the screen, or returns null when the vehicle
+     * gets none.
+     */
+    private fun buildBluetoothCard(viewData: VehicleViewData): ItemExpandableView? {
         // The Bluetooth card is shown only when the connect pack is not active and the vehicle
         // supports smart apps V1 or is CEA eligible.
         if (!viewData.isConnectPackActivitate && (viewData.isSmartAppsV1Compatible || viewData.isCEAEligible)) {
@@ -329,8 +342,10 @@
 
             initCEA(body, viewData)
 
-            (requireView().findViewById<LinearLayout>(R.id.container)).addView(itemExpandableView)
-        }
+            return itemExpandableView
+        }
+
+        return null
     }
 
     private fun initRCC(llRCC: LinearLayout, viewData: VehicleViewData) {
